A supplier is tied to the one builder it was constructed with. To run the same helper on another builder of the same kind, callers must repeat the bare index and match it correctly themselves. Let them obtain such a supplier from an existing one, with mismatched builders rejected immediately.

Each instance holds one builder, and an index fixed at construction decides both the class that builder is cast to and the static helper that receives it. The pairing of index and class is only a convention between the caller and this class: the constructor stores whatever builder it is handed. Someone who already has a working supplier and wants the same helper on a second builder has to carry the number along and pair it up again, which is an easy place to slip.

The existing instance already knows the right index, so I want it to produce the new supplier. I add withBuilder, which takes the other builder and constructs a fresh RequestBuilderSupplier with the same index. Making the builder replaceable in place would be shorter to use, but it would break the promise that an instance is tied to one builder and would affect anyone else holding that supplier. A table from index to class would allow checking without a held builder, but it would repeat the whole mapping and need upkeep beside it. The held builder's runtime class is enough of a reference.

Take a supplier holding a TeamworkRequestBuilder with index 12, assuming that is the number that goes with it. Today a second TeamworkRequestBuilder needs a constructor call that states 12 again. With the new method, passing the second builder gives a supplier with index 12 and that builder, while the first is unaffected. Passing a TermsRequestBuilder instead throws IllegalArgumentException naming both classes, before any cast in get is attempted.

The comparison is for the exact class, so a subclass is refused even though a cast would accept it; that is strict, but simple to state. A null argument, or a supplier that itself holds null, ends in a NullPointerException from getClass. If the original supplier was mispaired to begin with, the derived one inherits that fault. A test should pin down the retained index, the new builder reference, the untouched original and the rejection of a different class. The header comment should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Supplier that produces a value from a Microsoft Graph request builder held at construction. An
  * index fixed at construction chooses which of 20 request builder classes the builder is cast to,
  * and which static helper on that class receives it. One class covers many call sites, and each
- * instance is tied to one builder and one helper.
+ * instance is tied to one builder and one helper. To run the same helper on another builder of the
+ * same class, derive a new instance with withBuilder instead of repeating the index.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
     public RequestBuilderSupplier(BaseRequestBuilder objectOrBuilder, int index) {
         this.index = index;
         this.builder = objectOrBuilder;
+    }
+
+    /**
+     * Returns a new supplier that runs the same helper as this one on another builder. This
+     * instance keeps its own builder.
+     *
+     * @throws IllegalArgumentException if the other builder is not of exactly the same class as
+     *     the one held here
+     */
+    public RequestBuilderSupplier withBuilder(BaseRequestBuilder other) {
+        if (other.getClass() != builder.getClass()) {
+            throw new IllegalArgumentException("Expected a builder of " + builder.getClass().getName()
+                    + " but got " + other.getClass().getName());
+        }
+        return new RequestBuilderSupplier(other, index);
     }
 
     @Override
